The string overload of `load` in `ImageRequestManager` is harder to follow than its job warrants. It overwrites its own `modelString` parameter halfway through, decides on the Aliyun loader through a chain of negated conditions, and sets `customLoader` separately in each branch. Every `load` overload also repeats the same step of pairing a Glide request with the shared config. Please simplify this so the loader choice reads directly and the pairing is written once. It is purely a readability cleanup: signatures, the stored `url`, the `customLoader` value and the loader chosen for each address must all stay the same.

The two-argument string `load` does three jobs in one body. It records the address in `config.url`, turns it into an absolute one if an `HqtRuntime` is registered, and then picks between the plain Glide load and the `AliyunUrlLoader` route. The middle job reassigns `modelString`, so the same name means the caller's address at the top and the resolved address further down. That matters here because `config.url` deliberately keeps the address as passed, and anyone moving a line across the reassignment would silently change what is stored.

The choice itself is written backwards. The condition lists the reasons not to use the custom loader: `brwserPic` is off, the address is empty, or `isAliyunUrl` says no. The comment above it, however, describes the case that lands in the `else`. Each branch then writes its own literal into `config.customLoader` and assigns a local that is only returned at the end. The flag is really just the value of the decision, so I want to compute it once, in the positive form, and store that.

The negation is a straight application of De Morgan: `brwserPic`, and not empty, and `isAliyunUrl`. I keep the operands in the same order, because the short-circuiting is part of the behaviour. With `brwserPic` false neither check runs today, and an empty or null address never reaches `isAliyunUrl`. I don't want to start passing null to that method, since how it handles null would still have to be checked.

Take `load(null, true)` with no runtime registered. Today `TextUtils.isEmpty(null)` is true, so the negated condition holds, `customLoader` becomes false and the plain `requestManager.load` gets the null. In the new form the second operand is false, `useAliyunLoader` is false, the flag is stored as false and the same plain load runs; the argument is still a variable of type `String`, so the same overload is picked. Now take an address for which `isAliyunUrl` returns true. With `brwserPic` true, both forms store true and go through `using` with an `AliyunUrlModel`; with `brwserPic` false, both store false and use the plain load.

Resolving the address moves into a small private method that returns its input when no runtime is registered. The result gets its own name, `absoluteUrl`, and `modelString` stays untouched for the whole of `load`. `config.url` is still written before the resolving call, so if `resolveAbsoluteUrl` throws, the config is left in the same state as now.

The other repetition is `new ImageRequestBuilder<>(..., config)`, which appears in both string branches and again for `File`, `Uri` and `Integer`. A generic private `newBuilder` can own it. In the Glide API used here, the one that offers `using`, the `load` calls return `DrawableTypeRequest` of the model type, so that is the parameter type, and it needs an import. The type variable carries the model through, so the `File`, `Uri` and `Integer` overloads keep their typed returns. I considered merging those overloads into one taking any object, but Glide chooses by static type and the public signatures would change, so they stay separate.

The string overloads return the raw `ImageRequestBuilder`, because the model is either a `String` or an `AliyunUrlModel`. Tightening that to a wildcard could stop chained calls from compiling, so I leave it alone. The shared config also stays shared: a later string load still overwrites `url` and `customLoader` for builders that already hold that config. Giving each builder its own copy would be a behaviour change and belongs in separate work. The order inside `load` matters for the same reason: the flag has to be stored before the builder is constructed, in case its constructor reads the config.

A test should pin the decision table: `brwserPic` off, a null or empty address, an ordinary address and an Aliyun one, checking `config.customLoader` each time. One more case with a registered runtime should check that `config.url` holds the address as passed while the loader choice rests on the resolved one. Callers obtain the manager through the static `with` methods for an activity or a fragment, and nothing changes for them, since the constructor and the public methods keep their shape.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.talnodex.lib.AppLibFactory;
@@ -42,32 +43,43 @@
     public ImageRequestBuilder load(String modelString, boolean brwserPic) {
         // Stores the address as passed, before HqtRuntime resolves it when one is registered.
         config.url = modelString;
-        HqtRuntime hqtRuntime = AppLibFactory.getInstance().getHqtRuntime();
-        if (null != hqtRuntime) {
-            modelString = hqtRuntime.resolveAbsoluteUrl(modelString);
+        String absoluteUrl = toAbsoluteUrl(modelString);
+        // 阿里云图片地址使用自定义加载器
+        boolean useAliyunLoader = brwserPic
+                && !TextUtils.isEmpty(absoluteUrl)
+                && AliyunUrlBuilder.isAliyunUrl(absoluteUrl);
+        config.customLoader = useAliyunLoader;
+        if (useAliyunLoader) {
+            AliyunUrlLoader aliyunUrlLoader = new AliyunUrlLoader(config.context);
+            return newBuilder(requestManager.using(aliyunUrlLoader).load(new AliyunUrlModel(absoluteUrl)));
         }
-        ImageRequestBuilder imageRequestBuilder;
-        // 阿里云图片地址使用自定义加载器
-        if (!brwserPic || TextUtils.isEmpty(modelString) || !AliyunUrlBuilder.isAliyunUrl(modelString)) {
-            config.customLoader = false;
-            imageRequestBuilder = new ImageRequestBuilder<>(requestManager.load(modelString), config);
-        } else {
-            config.customLoader = true;
-            imageRequestBuilder = new ImageRequestBuilder<>(requestManager.using(new AliyunUrlLoader(config.context)).load(new AliyunUrlModel(modelString)), config);
-        }
-        return imageRequestBuilder;
+        return newBuilder(requestManager.load(absoluteUrl));
     }
 
     public ImageRequestBuilder<File> load(File pic) {
-        return new ImageRequestBuilder<>(requestManager.load(pic), config);
+        return newBuilder(requestManager.load(pic));
     }
 
     public ImageRequestBuilder<Uri> load(Uri resId) {
-        return new ImageRequestBuilder<>(requestManager.load(resId), config);
+        return newBuilder(requestManager.load(resId));
     }
 
     public ImageRequestBuilder<Integer> load(Integer resId) {
-        return new ImageRequestBuilder<>(requestManager.load(resId), config);
+        return newBuilder(requestManager.load(resId));
+    }
+
+    // Returns the address unchanged when no HqtRuntime is registered.
+    private String toAbsoluteUrl(String url) {
+        HqtRuntime hqtRuntime = AppLibFactory.getInstance().getHqtRuntime();
+        if (null == hqtRuntime) {
+            return url;
+        }
+        return hqtRuntime.resolveAbsoluteUrl(url);
+    }
+
+    // Every builder of this manager shares the same config object.
+    private <T> ImageRequestBuilder<T> newBuilder(DrawableTypeRequest<T> request) {
+        return new ImageRequestBuilder<>(request, config);
     }
 
 }
